The QR-code screen tests check each path only once, and in ways that can hide mistakes. The generate test waits only for some bitmap to appear, so it never shows that the displayed code holds the typed number, or that a second number replaces the first. The refusal test uses an input that is both too short and wrongly prefixed, so it cannot tell which rule refused it. The resolve test reaches a successful decode only after a failed one. Cover these cases separately, and check what the screen displays as well as what it saves.

The generate test types " 13800138000 " and presses the commit button. It then waits until `ivResult` holds a `BitmapDrawable`, checks that the hint is gone, opens the bottom menu, picks the save item and decodes the saved file. The decode at the end is the only check on content. It reads the saved picture, not what the user is looking at. If the page showed a stale or wrong bitmap and saved the right one, the test would still pass.

The same wait breaks down once a page makes a second code. After the first number is shown, `ivResult.getDrawable()` is already a `BitmapDrawable`. A wait on "is it a BitmapDrawable" passes at once for the second number, before the new code arrives. So the case a user hits whenever they correct a typo is not tested: type one number, generate, type another, generate again. To cover it, the wait has to be on what the displayed code decodes to.

I will wait on content instead. A small static helper takes the `ImageView`. It returns null when the drawable is not a `BitmapDrawable`. Otherwise it decodes the drawable's bitmap with `QrCodeUtils.parseQrCode`, the same call the test already makes on the saved file. I wrap that call in a catch of `Exception` and return null there too. The helper is evaluated inside an `Await.until` lambda, and I do not know whether `parseQrCode` declares a checked exception. Catching `Exception` compiles either way. It also means "not readable yet" simply keeps the wait going, which is what a poll should do.

On top of that I build a generate helper. It sets the text, clicks `tvCommit` and waits until the decoded text equals an expected string. The typed text and the expected text are separate arguments. That keeps the existing point that " 13800138000 " with spaces must show and save as "13800138000". For the first test the observable difference is stronger, not looser. Before, the wait ended on any bitmap. Now it ends only when the shown code reads "13800138000", and the saved-file decode still follows.

The save steps move into a helper too, because the new test needs them: tap `ivResult`, wait for a `BottomMenu` among `BaseDialog.getRunningDialogList()`, call its listener with "保存图片" and index 0, and wait for "图片保存成功！". A second helper opens `new File(StoragePaths.PICTURE_DIR, "挪车二维码_" + phone + ".jpg")` and returns what it decodes to. With both, the first test reads as generate, check the hint, save, compare. That is the same sequence of checks as before.

The new generate test makes "13700137000" and then "13600136000" on the same page. Under the present wait, the second generation would be accepted as soon as any bitmap was present, which is already true. Under the new wait it holds until the displayed code decodes to "13600136000". The test then checks the hint is still `GONE`, saves, and requires the file for "13600136000" to decode to that number. I deliberately do not assert that no file exists for "13700137000". The picture directory comes from `StoragePaths`, and it probably is not cleaned between tests. Nothing in the flow saves the first code anyway, so such a check would prove little and could break for unrelated reasons.

The refusal test types "2380013800": ten digits starting with 2. A mainland mobile number is probably checked both for eleven digits and for a leading 1. This input fails both, so the test passes as long as either rule works, and a page that lost one rule would go unnoticed. I keep that input and add two more that each break exactly one rule. "23800138000" has eleven digits and a wrong prefix. "138001380001" has the right prefix and twelve digits. Each must give "请输入正确手机号码！" and leave `ivResult` without a drawable.

Those three checks share their steps. The test sets the text, clicks, runs `ShadowLooper.idleMainLooper()` so the posted toast appears, and then reads the toast and the drawable. That becomes one `assertRefused` helper, and each input gets its own test method. Separate methods matter because `toast()` returns the latest toast. If all three inputs ran in one method, the second and third reads would also pass on the first toast's identical text. Robolectric resets the shadow toasts between tests, so each method starts with no toast and must produce its own.

I do not add a blank-input case. The page may well give a different message for an empty field than for a malformed one. Nothing in this file says which, so I would be guessing at a text.

On the resolve page the only test picks a blank white image first, waits for "解析失败！", checks that `ivResultAdd` stays `GONE`, and only then picks the real code. A successful decode never happens on a fresh page. If the success path only worked because the failure path had already set up some state, such as the result popup or a cleared flag, this test would not notice. I add a test that opens the picker once, picks a code holding "13500135000" straight away, and expects `tv_result` to show that number. Tapping `cl_call` must then record an `ACTION_DIAL` intent with "tel:13500135000" on the application's shadow, as the existing test does for its number.

The existing resolve test also gets sharper at the failure step. After "解析失败！" it now asserts that `shown(R.id.tv_result)` is null. Today the test waits for `tv_result` to become non-null only after the second pick. If a failed decode wrongly showed the result view, that wait would pass immediately, and the test would then depend only on the text being updated in time. The `assertNull` pins down that a failure shows no result at all. The number check after the second pick is unchanged.

Both resolve tests need PNG files written into the temporary folder, so writing them becomes an `image(name, bitmap)` helper. It calls `folder.newFile` and asserts that `ImageUtils.save` with `Bitmap.CompressFormat.PNG` succeeded, which keeps the `assertTrue` checks the test has today. It is an instance method because `folder` is the rule field. It declares `throws Exception`, matching the test methods, so no new import is needed for `IOException`. The white 400 by 400 bitmap is still built inline, with its comment about being the failure case.

No new imports are needed. `ImageView`, `BitmapDrawable`, `ShadowLooper`, `ImageUtils` and `QrCodeUtils` are already imported, and every library call the helpers make, apart from `getBitmap` on the `BitmapDrawable`, is one the file already makes in the same form. Nothing outside the test class changes. The helpers only read fields the tests already touch, `mBinding` of both fragments and `activity.binding.viewPager`, and the header comment at the top still describes the file accurately.

Each new test also pins down a specific behaviour. A regenerated code must replace the displayed one. A number that is right in length but wrong in prefix, or right in prefix but wrong in length, must each be refused on its own. A successful decode must work on a page that has not failed first, and a failed decode must never show a result. Every existing check is kept: the hint hidden, the saved file decoding to the number, the toast texts, the picker intent, `ivResultAdd` staying gone, and the dial intent.

@@ -76,6 +76,56 @@
         return (F) ((FragmentPagerAdapter) activity.binding.viewPager.getAdapter()).getItem(index);
     }
 
+    /** Types a number on the generate page, submits it and waits until the shown code reads as expected. */
+    private static void generateCode(CarInfoQrCodeGenerateFragment generate, String typed, String expected) {
+        generate.mBinding.etSearch.setText(typed);
+        generate.mBinding.tvCommit.performClick();
+        // Waiting on the decoded text rather than on any bitmap also covers a code that replaces an
+        // earlier one, where a bitmap is already in place before the new one arrives.
+        Await.until(() -> expected.equals(decoded(generate.mBinding.ivResult)));
+    }
+
+    /** Submits a number that must be refused and checks that the refusal shows and no code is made. */
+    private static void assertRefused(CarInfoQrCodeGenerateFragment generate, String typed) {
+        generate.mBinding.etSearch.setText(typed);
+        generate.mBinding.tvCommit.performClick();
+        // Running the main looper lets the posted toast appear before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入正确手机号码！", toast());
+        assertNull(generate.mBinding.ivResult.getDrawable());
+    }
+
+    /** The text of the code the view shows, or null while it shows none that can be read. */
+    private static String decoded(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        try {
+            return QrCodeUtils.parseQrCode(((BitmapDrawable) view.getDrawable()).getBitmap());
+        } catch (Exception e) {
+            // An unreadable image counts as no code yet, so a wait on it keeps going.
+            return null;
+        }
+    }
+
+    /** Chooses the save item of the menu a tap on the shown code opens, and waits for the confirmation. */
+    private static void saveShownCode(CarInfoQrCodeGenerateFragment generate) {
+        generate.mBinding.ivResult.performClick();
+        Await.until(() -> BaseDialog.getRunningDialogList().stream().anyMatch(d -> d instanceof BottomMenu));
+        BottomMenu menu = (BottomMenu) BaseDialog.getRunningDialogList().stream().filter(d -> d instanceof BottomMenu).findFirst().get();
+        // The menu's listener is called directly with the save item's text and index 0, instead of
+        // touching the menu's view.
+        menu.getOnMenuItemClickListener().onClick(menu, "保存图片", 0);
+        Await.until(() -> "图片保存成功！".equals(toast()));
+    }
+
+    /** What the picture saved for this number decodes to. */
+    private static String savedCode(String phone) throws Exception {
+        try (FileInputStream saved = new FileInputStream(new File(StoragePaths.PICTURE_DIR, "挪车二维码_" + phone + ".jpg"))) {
+            return QrCodeUtils.parseQrCode(BitmapFactory.decodeStream(saved));
+        }
+    }
+
     private View shown(int id) {
         // Looks through the activity's whole window, where the result text and call button of the
         // resolve page appear.
@@ -99,6 +149,13 @@
         PictureSelectionConfig.listener.onResult(List.of(media));
     }
 
+    /** Writes a bitmap as a PNG file in the test folder, for the gallery to hand back. */
+    private File image(String name, Bitmap bitmap) throws Exception {
+        File file = folder.newFile(name);
+        assertTrue(ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG));
+        return file;
+    }
+
     /** Lets the picked image load without moving the clock, as it loads before the screen's 500 ms wait on a device. */
     private static void loaded(ImageView view) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds. Each round runs queued main-looper
@@ -114,46 +171,54 @@
         CarInfoQrCodeGenerateFragment generate = page(0);
         // The number is typed with spaces around it; the saved file name and the decoded text are
         // expected without them.
-        generate.mBinding.etSearch.setText(" 13800138000 ");
-        generate.mBinding.tvCommit.performClick();
-        Await.until(() -> generate.mBinding.ivResult.getDrawable() instanceof BitmapDrawable);
+        generateCode(generate, " 13800138000 ", "13800138000");
         assertEquals(View.GONE, generate.mBinding.tvHint.getVisibility());
 
-        generate.mBinding.ivResult.performClick();
-        Await.until(() -> BaseDialog.getRunningDialogList().stream().anyMatch(d -> d instanceof BottomMenu));
-        BottomMenu menu = (BottomMenu) BaseDialog.getRunningDialogList().stream().filter(d -> d instanceof BottomMenu).findFirst().get();
-        // The menu's listener is called directly with the save item's text and index 0, instead of
-        // touching the menu's view.
-        menu.getOnMenuItemClickListener().onClick(menu, "保存图片", 0);
-        Await.until(() -> "图片保存成功！".equals(toast()));
-        try (FileInputStream saved = new FileInputStream(new File(StoragePaths.PICTURE_DIR, "挪车二维码_13800138000.jpg"))) {
-            // Decoding the saved file proves the picture holds the number, not merely that a file
-            // was written.
-            assertEquals("13800138000", QrCodeUtils.parseQrCode(BitmapFactory.decodeStream(saved)));
-        }
+        saveShownCode(generate);
+        // Decoding the saved file proves the picture holds the number, not merely that a file was
+        // written.
+        assertEquals("13800138000", savedCode("13800138000"));
     }
 
     @Test
     public void aMalformedPhoneIsRefused() {
         CarInfoQrCodeGenerateFragment generate = page(0);
         // Ten digits starting with 2 are expected to be refused before any code is made.
-        generate.mBinding.etSearch.setText("2380013800");
-        generate.mBinding.tvCommit.performClick();
-        // Running the main looper lets the posted toast appear before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("请输入正确手机号码！", toast());
-        assertNull(generate.mBinding.ivResult.getDrawable());
+        assertRefused(generate, "2380013800");
+    }
+
+    @Test
+    public void anElevenDigitPhoneWithAWrongPrefixIsRefused() {
+        // The length is right, so only the leading digit can refuse it.
+        assertRefused(page(0), "23800138000");
+    }
+
+    @Test
+    public void aTooLongPhoneWithARightPrefixIsRefused() {
+        // The leading digit is right, so only the length can refuse it.
+        assertRefused(page(0), "138001380001");
+    }
+
+    @Test
+    public void aSecondNumberReplacesTheFirstCode() throws Exception {
+        CarInfoQrCodeGenerateFragment generate = page(0);
+        generateCode(generate, "13700137000", "13700137000");
+        // The first code's bitmap is still shown when the second is asked for, so the wait inside
+        // generateCode only ends once the shown code reads the new number.
+        generateCode(generate, "13600136000", "13600136000");
+        assertEquals(View.GONE, generate.mBinding.tvHint.getVisibility());
+
+        saveShownCode(generate);
+        assertEquals("13600136000", savedCode("13600136000"));
     }
 
     @Test
     public void aPickedImageShowsTheNumberOfItsCodeOrTheError() throws Exception {
-        File blank = folder.newFile("blank.png");
         // A plain white 400 by 400 image holds no code, which gives the failure case.
         Bitmap white = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        assertTrue(ImageUtils.save(white, blank, Bitmap.CompressFormat.PNG));
-        File code = folder.newFile("code.png");
-        assertTrue(ImageUtils.save(QrCodeUtils.createQrCode("13900139000", 400, null), code, Bitmap.CompressFormat.PNG));
+        File blank = image("blank.png", white);
+        File code = image("code.png", QrCodeUtils.createQrCode("13900139000", 400, null));
 
         CarInfoQrCodeResolveFragment resolve = page(1);
         resolve.mBinding.ivResultAdd.performClick();
@@ -166,6 +231,8 @@
         Await.until(() -> "解析失败！".equals(toast()));
         // The add button stays hidden after a failed decode, so the picked image remains on show.
         assertEquals(View.GONE, resolve.mBinding.ivResultAdd.getVisibility());
+        // A failed decode shows no result, so the wait after the next pick cannot pass early.
+        assertNull(shown(R.id.tv_result));
 
         pick(code);
         loaded(resolve.mBinding.ivResult);
@@ -177,4 +244,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900139000", dial.getDataString());
     }
+
+    @Test
+    public void aFirstPickedCodeShowsItsNumberWithoutAnEarlierFailure() throws Exception {
+        File code = image("first.png", QrCodeUtils.createQrCode("13500135000", 400, null));
+
+        CarInfoQrCodeResolveFragment resolve = page(1);
+        resolve.mBinding.ivResultAdd.performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        // The very first pick holds a code, so the result cannot lean on a failed decode having run
+        // before it.
+        pick(code);
+        loaded(resolve.mBinding.ivResult);
+        Await.until(() -> shown(R.id.tv_result) != null);
+        assertEquals("13500135000", ((TextView) shown(R.id.tv_result)).getText().toString());
+        shown(R.id.cl_call).performClick();
+        Intent dial = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13500135000", dial.getDataString());
+    }
 }
